The check that an old booking reaches the new booking page with the right local date and times only ever runs for a campus in the America/Los_Angeles zone. A conversion tied to that one zone would pass unnoticed. Extend the coverage to campuses in other zones, including one whose offset is not a whole number of hours, while the existing Los Angeles checks stay as they are.

The `open` helper always assigns `GlobalHelper.meeting` a `Meeting` whose `timezone` is America/Los_Angeles. The booking assertion then expects the millisecond range of the old decorator to come back as a `startDate`, `startTime` and `endTime` in the campus zone. Since the campus is always in the same zone, that assertion cannot distinguish code that reads the campus zone from code that has Los Angeles written into it. The comment above the assertion promises the first behaviour, so the test should be able to fail on the second.

The smallest useful step is to let `open` take the zone as an optional last parameter that defaults to America/Los_Angeles. Calls that omit it still set exactly the same meeting. Assigning `GlobalHelper.meeting` in the test just before calling `open` would not work, because `open` overwrites it before the route starts. The header comment says the campus is in Los Angeles, so it has to mention the new choice too.

I pick Asia/Tokyo and Asia/Kolkata because neither observes daylight saving, and a wrong zone shows up clearly in both. Take a start of 09:00 tomorrow in Tokyo. That instant is 16:00 or 17:00 on the previous day in Los Angeles, depending on the season, so a fixed Los Angeles conversion gets both the date and the times wrong. With the present helper the campus would be Los Angeles, so a correct conversion would give exactly that earlier date and time. With the zone passed through, the expected values are tomorrow's Tokyo date, 09:00:00 and 10:00:00. For Kolkata, 09:00 is 03:30 UTC, so a conversion that rounds the offset to whole hours also fails. The start has to be computed from the current time in each zone, because tomorrow in Tokyo may not be tomorrow in Los Angeles.

I put the new cases at the end of the existing booking test instead of in a test of their own. The booking page depends on the health form being confirmed, and that confirmation probably lives in shared state. A separate test that confirmed it could run first and disturb the check that expects the form to block the page. In the same test, the order is fixed. It still has to be checked that a confirmation made under one campus zone holds when the zone changes, although the meeting id remains `m1` throughout.

Each case should compare the same six fields as the Los Angeles one, namely resource id, type, date, start, end and title, so that a zone change cannot lose other data unnoticed. The zone name serves as the assertion message, because the two cases share a loop and a failure would otherwise not say which campus it came from. After the loop, the shared meeting is left in the Kolkata zone. That is harmless for anything that goes through `open`, since it sets the meeting on every call.

@@ -1,9 +1,10 @@
 /*
  * Checks that the routes of the older spaces pages open their spaces2 replacements, and that the
  * older booking decorators still carry their data across. open sets the current meeting to a
- * campus in the America/Los_Angeles zone. It then starts the route on a fresh MRMapActivity with
- * an optional bundle and waits up to a given count for a top fragment, returning null if none
- * appears. Booking arguments travel as a parcelable stored under the route's own path key.
+ * campus in the America/Los_Angeles zone, unless the caller names another zone. It then starts
+ * the route on a fresh MRMapActivity with an optional bundle and waits up to a given count for a
+ * top fragment, returning null if none appears. Booking arguments travel as a parcelable stored
+ * under the route's own path key.
  */
 package com.ixrodex.spaces
 
@@ -42,10 +43,15 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun open(router: SimpleRouter, bundle: Bundle? = null, wait: Int = 60): ISupportFragment? {
+    private fun open(
+        router: SimpleRouter,
+        bundle: Bundle? = null,
+        wait: Int = 60,
+        zone: String = "America/Los_Angeles"
+    ): ISupportFragment? {
         // Set before every open, so the routed pages read their campus and time zone from the
         // shared GlobalHelper whatever ran before.
-        GlobalHelper.meeting = Meeting().apply { id = "m1"; timezone = "America/Los_Angeles" }
+        GlobalHelper.meeting = Meeting().apply { id = "m1"; timezone = zone }
         val activity = Robolectric.buildActivity(MRMapActivity::class.java).setup().get()
         router.start(activity, bundle = bundle)
         backend.await(wait) { activity.topFragment != null }
@@ -77,6 +83,19 @@
         // The millisecond range becomes the new decorator's date and its local times in the campus
         // zone: tomorrow 09:00 to 10:00 reads back as 09:00:00 and 10:00:00, with type room.
         assertEquals(listOf("f1-r2", "room", "${start.toLocalDate()}", "09:00:00", "10:00:00", "Sync"), listOf(d.resourceId, d.type, d.startDate, d.startTime, d.endTime, d.title))
+
+        // The same route on campuses elsewhere, with the health form already confirmed. 09:00 in
+        // either zone is still the previous day in Los Angeles, so a conversion fixed to that zone
+        // gets the date wrong too. Kolkata adds an offset that is not a whole number of hours.
+        for (zone in listOf("Asia/Tokyo", "Asia/Kolkata")) {
+            val localStart = ZonedDateTime.now(ZoneId.of(zone)).plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0)
+            val booking = ResourceBookDecorator(localStart.toInstant().toEpochMilli(), localStart.plusHours(1).toInstant().toEpochMilli(), "Sync", "f1-r2", "Room 1.2")
+            val bookingArgs = Bundle().apply { putParcelable(SimpleRouter.P_BOOK_PAGE.path, booking) }
+            val zonedPage = open(SimpleRouter.P_BOOK_PAGE, bookingArgs, zone = zone) as BookFragment
+            backend.await(60) { zonedPage.view != null }
+            val z = zonedPage.decorators.first()
+            assertEquals(zone, listOf("f1-r2", "room", "${localStart.toLocalDate()}", "09:00:00", "10:00:00", "Sync"), listOf(z.resourceId, z.type, z.startDate, z.startTime, z.endTime, z.title))
+        }
     }
 
     @Test
